The gun tests cover codeGun and codegun2 unevenly. Only codeGun is checked for firing solely as the selected item, with ammo or in creative. No test holds either gun past the point where its ammo runs out, so a gun that keeps firing, or keeps taking damage, on an empty stack would pass. Both guns should be held to the same rules: the selection, ammo and creative case for each, and a case where the trigger stays down after the ammo is spent. The hold-tick-release sequence repeated across the gun tests should also be written once.

Each gun test spells out the same steps by hand. It calls func_77659_a on the gun's item with EnumHand.MAIN_HAND, runs one or more world ticks with func_72939_s, and releases the trigger with func_184597_cx. codegun2FiresCodeEachTickWhileHeld and the loop in ofEachGunOnlyTheSelectedStackOfAPlayerUsingItFires both do this, and so does the creative part of codeGunFiresOnlyAsTheSelectedItemWithAmmoOrInCreative. A new case that holds a gun for several ticks would repeat it again. I want one helper that takes the gun item, the player and a tick count, so "held for n ticks" is a single readable call.

The larger gap is in what is checked. codeGunFiresOnlyAsTheSelectedItemWithAmmoOrInCreative pins down four things for codeGun. A zero-size ammo stack fires nothing. Moving the selection to slot 1 fires nothing even with ammo present. Selecting slot 0 again without a new use call fires nothing. Creative mode with the ammo slot cleared fires an arrow whose pickup is CREATIVE_ONLY. codegun2 gets none of these checks. Apart from the loop in ofEachGunOnlyTheSelectedStackOfAPlayerUsingItFires, its only use test is codegun2FiresCodeEachTickWhileHeld, which has plenty of ammo and stays selected the whole time. The two guns are built the same way: the crafting test says they differ only in code versus corrupted code around the same block. So a rule that matters for one matters for the other.

The second gap is running dry while held. codeGunFiresEachTickWhileHeld starts with five ammo and fires twice. codegun2FiresCodeEachTickWhileHeld starts with five and fires once. Neither test uses up the stack. The zero-size case in the selection test only shows that a gun whose stack is already empty when used does not fire. It says nothing about a stack that reaches zero between ticks while the trigger stays down. That is the path most likely to go wrong: a per-tick shot that checks ammo before the first shot and not afterwards, or that adds damage to the gun even when nothing is fired.

I do not copy the selection test for codegun2. I turn its body into a private method that takes the gun item, and keep two @Test methods, one per gun, that call it. The method name codeGunFiresOnlyAsTheSelectedItemWithAmmoOrInCreative stays, so that test reads as before, and codegun2FiresOnlyAsTheSelectedItemWithAmmoOrInCreative joins it. I keep them as separate test methods instead of looping over both guns inside one test, as the ofEachGun test does. The world is a field set up fresh for each test method, and the selection checks assert that spawned(EntityArrow.class) is empty. In a shared world, codeGun's creative arrow from the first round would still be there when the codegun2 round starts, and the emptiness checks would fail for the wrong reason.

For that method to work for both guns it needs each gun's ammo. The tests already show the pairing. codeGunFiresEachTickWhileHeld loads mcreator_corruptedCodeItem.block, and codegun2FiresCodeEachTickWhileHeld loads mcreator_code.block. A small static helper returns corrupted code for mcreator_codeGun.block and code for anything else, which here means codegun2. I considered passing the ammo item as a second argument to every new helper. Every call site would then have to repeat a pairing that is fixed, and a mismatched pair would make a test look like it checks ammo when it does not. I chose the lookup instead.

The body of the generalised selection check stays step for step what codeGun's test did. It builds a player with the gun and a zero-size ammo stack, uses the gun, ticks, and asserts there are no arrows. It adds five ammo and moves the selection to slot 1, ticks, and asserts none again. It moves back to slot 0 without a use call, ticks, and asserts none. Finally it clears slot 2, turns on creative, holds for one tick and checks CREATIVE_ONLY pickup on the first arrow. The only differences are that the item is called directly instead of through func_77973_b, and that the last use-tick-release is the new helper. The helper runs exactly that order: use, the given number of ticks, then release. The codeGun run therefore asserts exactly what it asserted before.

The new running-dry check holds each gun for four ticks with an ammo stack of two. If shots come one per tick while held and each takes one ammo, the first two ticks fire and use up the stack. The third and fourth ticks then find a zero-size stack, which the selection test already shows gives no shot. The expected result is two arrows in the world, ammo.func_190916_E() at 0, and gun damage func_77952_i() at 2, since both existing hold tests show one point of damage per shot. With a gun that ignores the empty stack, the same input would give four arrows and damage 4. Ammo would probably fall below zero or stay at zero depending on how it is taken, and the arrow count alone would catch that.

This check also gets one @Test per gun around a private method, for the same fresh-world reason. I count arrows with spawned(EntityArrow.class), not with each gun's own EntityArrowCustom class. Only one gun is used per test method, and the broader class also catches a stray arrow of another kind, which should not appear either.

I keep a reference to the ammo ItemStack and read its count afterwards, as the existing hold tests do with ammo.func_190916_E(). When the count reaches zero the object stays the same and reports 0, which is what the zero-size case in the selection test relies on as well. The gun's ItemStack is kept the same way so its damage can be read.

codegun2FiresCodeEachTickWhileHeld runs use, tick, release, tick. With the helper that becomes a one-tick hold followed by a plain tick. That is the same sequence, and the comment above it already describes it as one tick, func_184597_cx, then another tick. I leave codeGunFiresEachTickWhileHeld alone. It asserts func_184587_cr between the use call and the first tick, and the helper has no point where that check could go. Splitting the helper to make room would cost more than the two lines it would save there.

In the ofEachGun test the three lines in the loop become a one-tick hold for the user. The bystander is still only built and never uses anything, and the shared-world comment and the total of two arrows stay correct. The one-tick hold fires once per round exactly as before.

The header comment lists what the helpers do: build a player, filter spawned entities, compare shot values, place a block. It should also mention holding a gun for a number of ticks and releasing it, so that line still matches the helpers in the file. No other comment is made false. The slot comments in the selection body still describe slots 0, 1 and 2 correctly for both guns, because the player helper fills slots in the same order whichever gun is passed.

Nothing outside the test file changes, and no check is loosened. Every assertion from the old codeGun selection test still runs against codeGun with the same values. Everything the new cases expect follows from behaviour the existing tests already require: one shot per held tick, one ammo and one damage point per shot, no shot from an empty stack.

@@ -2,8 +2,9 @@
  * Exercises the three ranged weapons and their arrows in a fresh test world for each test. A test
  * uses an item through func_77659_a, advances the world with func_72939_s, then reads back spawned
  * entities, played sounds, explosions, stack sizes, item damage and potion effects. Helpers build
- * a player holding given stacks, filter spawned entities by class, compare an arrow's shot values
- * and place a block just past an arrow. The last test matches each weapon's crafting grid.
+ * a player holding given stacks, filter spawned entities by class, compare an arrow's shot values,
+ * place a block just past an arrow, and hold a gun for a number of ticks before letting go. The
+ * last test matches each weapon's crafting grid.
  */
 package mod.mcreator;
 
@@ -86,6 +87,19 @@
 		world.func_175656_a(new BlockPos((int) Math.floor(arrow.field_70165_t) + 1, (int) arrow.field_70163_u, 0), Blocks.field_150348_b.func_176223_P());
 	}
 
+	/** Uses the gun as the player's selected item, runs the given number of ticks, then lets go. */
+	private void hold(Item gun, EntityPlayer player, int ticks) {
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (int tick = 0; tick < ticks; tick++)
+			world.func_72939_s();
+		player.func_184597_cx();
+	}
+
+	/** The ammo each gun takes: corrupted code for the code gun, code for codegun2. */
+	private static Item ammoOf(Item gun) {
+		return gun == mcreator_codeGun.block ? mcreator_corruptedCodeItem.block : mcreator_code.block;
+	}
+
 	@Test
 	public void codeBowFiresOneArrowAlongTheLookAndTakesOneCode() {
 		ItemStack bow = new ItemStack(mcreator_codeBow.block), code = new ItemStack(mcreator_code.block, 2);
@@ -188,14 +202,22 @@
 
 	@Test
 	public void codeGunFiresOnlyAsTheSelectedItemWithAmmoOrInCreative() {
-		ItemStack gun = new ItemStack(mcreator_codeGun.block);
+		assertFiresOnlyAsTheSelectedItemWithAmmoOrInCreative(mcreator_codeGun.block);
+	}
+
+	@Test
+	public void codegun2FiresOnlyAsTheSelectedItemWithAmmoOrInCreative() {
+		assertFiresOnlyAsTheSelectedItemWithAmmoOrInCreative(mcreator_codegun2.block);
+	}
+
+	private void assertFiresOnlyAsTheSelectedItemWithAmmoOrInCreative(Item gun) {
 		// A stack of size 0 gives no shot: no arrow exists after the tick.
-		EntityPlayer player = player(gun, new ItemStack(mcreator_corruptedCodeItem.block, 0));
-		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		EntityPlayer player = player(new ItemStack(gun), new ItemStack(ammoOf(gun), 0));
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		world.func_72939_s();
 		assertTrue(spawned(EntityArrow.class).isEmpty());
 
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_corruptedCodeItem.block, 5));
+		player.field_71071_by.func_70441_a(new ItemStack(ammoOf(gun), 5));
 		// Ammo is now present, but the selection has moved off the gun to slot 1, so still no
 		// arrow.
 		player.field_71071_by.field_70461_c = 1;
@@ -210,9 +232,7 @@
 		// pickup is CREATIVE_ONLY.
 		player.field_71071_by.field_70462_a.set(2, null);
 		player.field_71075_bZ.field_75098_d = true;
-		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		world.func_72939_s();
-		player.func_184597_cx();
+		hold(gun, player, 1);
 		assertEquals(PickupStatus.CREATIVE_ONLY, spawned(EntityArrow.class).get(0).field_70251_a);
 	}
 
@@ -244,9 +264,7 @@
 		// item and one point of damage are used.
 		ItemStack gun = new ItemStack(mcreator_codegun2.block), ammo = new ItemStack(mcreator_code.block, 5);
 		EntityPlayer player = player(gun, ammo);
-		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		world.func_72939_s();
-		player.func_184597_cx();
+		hold(mcreator_codegun2.block, player, 1);
 		world.func_72939_s();
 		List<mcreator_codegun2.EntityArrowCustom> arrows = spawned(mcreator_codegun2.EntityArrowCustom.class);
 		assertEquals(1, arrows.size());
@@ -281,6 +299,27 @@
 	}
 
 	@Test
+	public void codeGunStopsFiringWhenItsAmmoRunsOutWhileHeld() {
+		assertStopsFiringWhenItsAmmoRunsOutWhileHeld(mcreator_codeGun.block);
+	}
+
+	@Test
+	public void codegun2StopsFiringWhenItsAmmoRunsOutWhileHeld() {
+		assertStopsFiringWhenItsAmmoRunsOutWhileHeld(mcreator_codegun2.block);
+	}
+
+	private void assertStopsFiringWhenItsAmmoRunsOutWhileHeld(Item gun) {
+		// Two ammo and four ticks held: the first two ticks fire, the last two find the stack
+		// empty, so there are two arrows, no ammo left and two points of damage on the gun.
+		ItemStack stack = new ItemStack(gun), ammo = new ItemStack(ammoOf(gun), 2);
+		EntityPlayer player = player(stack, ammo);
+		hold(gun, player, 4);
+		assertEquals(2, spawned(EntityArrow.class).size());
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	public void ofEachGunOnlyTheSelectedStackOfAPlayerUsingItFires() {
 		for (Item gun : Arrays.asList(mcreator_codeGun.block, mcreator_codegun2.block)) {
 			// For each gun there is a user holding two guns and both ammo kinds, plus a bystander
@@ -288,9 +327,7 @@
 			// gives the total of two asserted below.
 			EntityPlayer user = player(new ItemStack(gun), new ItemStack(gun), new ItemStack(mcreator_code.block, 9), new ItemStack(mcreator_corruptedCodeItem.block, 9));
 			player(new ItemStack(gun), new ItemStack(mcreator_code.block, 9), new ItemStack(mcreator_corruptedCodeItem.block, 9));
-			gun.func_77659_a(world, user, EnumHand.MAIN_HAND);
-			world.func_72939_s();
-			user.func_184597_cx();
+			hold(gun, user, 1);
 		}
 		assertEquals(2, spawned(EntityArrow.class).size());
 	}
